Simplify how the presents row saves its scroll position when it leaves the window. The logic sits deep inside an anonymous attach listener, and the case where no child is visible is decided twice, once for the position and once for the offset. That makes one small rule hard to read and easy to break halfway. It should read as one decision, and the saved values must stay exactly as they are.

On detach, the listener looks for the first child of rvPresents whose right edge is past zero and turns the result into two numbers, rvFirst and rvFirstX. Each handles a missing child in its own way: the position uses an if/else on first, the offset uses a safe call with an elvis fallback. The two zeros belong together as one answer, "nothing qualifies, so save the start", but the code spells them out as two unrelated fallbacks. Someone changing one could easily leave the other behind and save a position paired with the wrong offset. Only on the last line do the safe calls show that there may be no view model to save into, after everything has already been computed.

I move this into a private saveScrollPosition on the holder and let onViewDetachedFromWindow delegate to it as an expression body, which matches the onViewAttachedToWindow override just above it. Inside, the scroll wrapper is resolved first and the function returns if there is none. After that a single branch on first calls updateScrollPosition either with 0 and 0 or with the child's adapter position and its x. Keeping the code in the listener and only merging the fallbacks, perhaps through a Pair, would remove the double check, but it would allocate an object just to unpack it and leave the rule buried three levels deep. I also keep the explicit listener rather than a one-shot detach helper, because a holder's view can be attached and detached many times and every detach has to save.

Take a child at x = -30 with width 100 and adapter position 3. Its right edge is at 70, so the present lines select it and save 3 and -30; the new else branch passes the same two values. A child at x = -100 with width 100 has its right edge at exactly 0, fails the strict comparison and is skipped both before and after. If no child passes, both versions save 0 and 0.

Returning early when there is no wrapper changes nothing that can be observed. Today the safe calls skip updateScrollPosition in that case, and the work done before them only reads from the list. The position from getChildAdapterPosition is still passed on unchanged, whatever it returns, and x is still truncated with toInt. The existing comment mentions only an empty list for the zero case, but the fallback also applies when children exist and none reaches past zero, so I word the new comment to cover both.

Nothing outside the holder has to change: GiftsBlocksAdapter builds it with a parent and a lifecycle owner, and the new function is private. A test should pin the pair of saved values for a partly scrolled first child, for a child whose right edge sits exactly at zero, and for an empty list, and should check that detaching without a view model does nothing.

@@ -40,18 +40,24 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
 
-            // Remember the first visible item and its offset so the scroll position can be restored
-            override fun onViewDetachedFromWindow(v: View) {
-                // Uses the same rule as the goods carousel: the first child whose right edge is
-                // past zero is taken, and an empty list saves position 0 at offset 0.
-                val first = binding.rvPresents.children.firstOrNull {
-                    (it.x + it.width) > 0
-                }
-                val rvFirst = if (first != null) binding.rvPresents.getChildAdapterPosition(first) else 0
-                val rvFirstX = first?.x?.toInt() ?: 0
-                viewModel?.scrollWrapper?.updateScrollPosition(rvFirst, rvFirstX)
-            }
+            override fun onViewDetachedFromWindow(v: View) = saveScrollPosition()
         })
+    }
+
+    /**
+     * Remembers the first visible item and its offset so the scroll position can be restored.
+     * Uses the same rule as the goods carousel: the first child whose right edge is past zero is
+     * taken. When there is no such child, as in an empty list, position 0 at offset 0 is saved.
+     */
+    private fun saveScrollPosition() {
+        val scrollWrapper = viewModel?.scrollWrapper ?: return
+        val list = binding.rvPresents
+        val first = list.children.firstOrNull { (it.x + it.width) > 0 }
+
+        if (first == null)
+            scrollWrapper.updateScrollPosition(0, 0)
+        else
+            scrollWrapper.updateScrollPosition(list.getChildAdapterPosition(first), first.x.toInt())
     }
 
     private fun updateAll() {
